When a Gemini chat request fails with an error, the target pane is wiped and the whole visible conversation is lost. When a request is interrupted or comes back empty, the progress dots are left behind in the pane. A failed request should leave the conversation intact and clean up only its own progress dots.

When the worker's done() finds no reply, it calls handleConnectionError(). If error is set, that method calls showAIResponse("", false). The false argument means the non-chat branch runs, which removes the whole document. In chat mode the target pane holds the running conversation. Each user message is appended after a blank line, and each reply replaces only what follows the last "\n\n". An error in the third exchange therefore throws away the first two exchanges on screen. The contexts map still holds them, so the pane and the history stop agreeing. When error is null, nothing touches the pane at all, and the dots the timer appended stay there after the status label changes.

The helper that is needed already exists. With chat set to true, showAIResponse cuts everything after the last "\n\n", which is exactly the run of dots that follows the user message. In non-chat mode the same call with false clears the pane, and that pane held only dots anyway, because chat() called showUserMessage("") first. So handleConnectionError should take the mode and call showAIResponse("", chat) once, before the branch on error, so that both the error path and the interrupted path clean up. The only caller is inside the worker's done(), and chatMode is already captured there, so passing it along is all the call site needs.

Here is an example. The pane holds "Hi\n\nreply\n\nNext\n\n......" and the request fails with a 429. Today the result is an empty pane. With the fix, everything from the last separator onward is cut and a bare "\n\n" is appended, which gives "Hi\n\nreply\n\nNext\n\n". That is the same text the pane held before the dots started. In non-chat mode, an interrupted request today leaves "........"; with the fix the pane is empty. In the error case non-chat mode behaves exactly as before.

A test should check three things: a chat-mode failure keeps the earlier exchanges, an interrupted request leaves no dots in either mode, and the error dialog text and status-code suggestion stay as they are.

@@ -159,14 +159,17 @@
 
     /**
      * Runs from done() on the event thread when no response arrived. A non-null error holds an
-     * exception message from promptChat; null means the call ended empty or was cancelled.
-     */
-    private void handleConnectionError() {
+     * exception message from promptChat; null means the call ended empty or was cancelled. In
+     * chat mode only the trailing progress dots are removed so the conversation stays visible;
+     * otherwise the pane is cleared.
+     */
+    private void handleConnectionError(boolean chat) {
         topui.toFront();
         topui.getResourceView().addTargetToClipboard("");
         topui.getButtonPauseStateLabel().setText(MainView.listenMessage);
+        // remove the animated dots (and in chat mode nothing before the last separator)
+        showAIResponse("", chat);
         if (error != null) {
-            showAIResponse("", false);
             int code = api.getStatusCode();
             // Only these two status codes add the suggestion to switch to another AI service.
             if (code == 429 || code == 400) {
@@ -526,7 +529,7 @@
                         }
                     }
                 } else {
-                    handleConnectionError();
+                    handleConnectionError(chatMode);
                 }
 
             }
